Building the device-information request is all-or-nothing today. All the fields are collected in one block, and only JSON errors are handled there. So if one lookup fails, every field after it is lost. That could be the MAC address, the Android id, a preference read or the analytics preset properties. Any runtime exception also escapes to the caller, which then never sends the config or report request. Each group of fields (device details, counters, attribution, analytics) should be collected independently. A failure in one group should cost only that group, and the request should still be built, signed and returned.

Right now `toJsonObj` writes every key inside a single `try` that catches only `JSONException`, with `SignUtil.buildSignedParamsAlt(jsObj)` in the `finally`. The keys fall into four groups. First come device and package details, from `mac` to `androidId`. Then the two `ConfigPrefs` counters, `turn` and `adTurn`. Then the attribution values `gaid`, `isAdJust`, `adJustData` and the optional `googleRefer`. Last is the `sensorData` string built from `SensorsDataAPI.sharedInstance().getPresetProperties()`. Many of these calls reach into platform or third-party code, and anything other than a `JSONException` falls straight through. The `finally` signs whatever made it in, and then the exception leaves `toJsonObj`. `NetworkManager` calls `req.toJsonObj()` directly as an argument to `send` for the config fetch and both report requests. So such an exception means the request is never sent at all.

Take the analytics group. If `getPresetProperties()` returns null, for example because the analytics SDK was not initialised yet, then `sensorDataObj.put("qfq_sv", ...)` throws a NullPointerException. Today every earlier key is already in place and the object gets signed. But the NPE still propagates, and the config call never happens. With sectioned collection, the same case produces an object with all device, counter and attribution keys and no `sensorData` key, and the caller sends it normally. Another case is `DeviceUtils.getMacAddress` throwing, which is probably possible on some devices or permission setups. Today the object is left with only the inherited fields plus the signature, and the exception escapes. Afterwards the device keys from `mac` onward are missing, while `turn`, `adTurn`, `gaid`, `isAdJust`, `adJustData` and `sensorData` are all present.

The least invasive approach is to split the existing `try` into four consecutive `try` blocks at the same indentation, one per group. Each block catches `Exception` and prints the stack trace, matching the file's existing handling. The put lines themselves do not move, so their keys, values and insertion order stay exactly as they are. That matters because the signer may depend on the object's contents or order. I considered moving each group into its own private method. That would read a little better, but it would re-indent and touch every line for no behavioural gain. I also considered just widening the one catch to `Exception`. That keeps the all-or-nothing problem: one failure would still skip every later field.

`gaid` goes at the head of the attribution group, not with the device fields. That keeps it in its current position, directly after `adTurn`. The `finally` with `buildSignedParamsAlt` stays attached to the last block. Since the earlier blocks swallow every `Exception`, control always reaches it. Only an `Error` thrown in an earlier group would skip signing, and in that case `toJsonObj` throws, so nothing is sent anyway.

Within a group, a failure still drops the remaining keys of that group. For example, a throw in `ScreenUtil.getScreenHeight` leaves `mac`, `os_version` and `packagename` in place but omits the rest of the device group. That matches the behaviour inside the old single block, and the header comment has to say so plainly. That comment currently states that only `JSONException` is caught and that other runtime exceptions reach the caller. It becomes false, so I rewrite it to describe the independent groups. With no remaining `catch (JSONException ...)`, the `org.json.JSONException` import is unused, so it goes too. `JSONObject` is still needed.

Callers see no difference on the happy path: the same keys, the same values, the same signing call, the same returned `jsObj`. The only observable change is that `toJsonObj` no longer throws runtime exceptions from these lookups. Instead it returns a partially filled but signed object. That is exactly what the config and report requests need in order to still go out.

A test should stub `getPresetProperties()` to return null. It should assert that `toJsonObj` returns normally, that the result contains `turn`, `adTurn`, `isAdJust` and `adJustData`, and that it has no `sensorData`. A second case should make the MAC lookup throw and check that the counters and attribution keys are still present. A baseline case should confirm that, with nothing failing, the key set and order match the current output.

@@ -2,8 +2,10 @@
  * Builds a device-information payload. toJsonObj adds hardware, OS and package details, Android
  * identifiers, counters from ConfigPrefs, attribution data and analytics preset properties to the
  * inherited jsObj. It then signs the object with SignUtil.buildSignedParamsAlt rather than the
- * buildSignedParams used by the other requests. Only JSONException is caught, so any other runtime
- * exception reaches the caller after the finally block has signed whatever was written.
+ * buildSignedParams used by the other requests. The four groups (device, counters, attribution,
+ * analytics) are collected independently: an exception while collecting one group is printed and
+ * drops that group's remaining keys, but the other groups are still collected, the object is still
+ * signed and no exception reaches the caller.
  */
 package com.tortaren.sdk.tool.model.req;
 
@@ -17,7 +19,6 @@
 import com.tortaren.sdk.tool.inner.QfqAdJustUtil;
 import com.tortaren.sdk.tool.manager.QfqSdkCore;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqReqInfo extends QfqReqBaseConvertJs {
@@ -35,9 +36,19 @@
             jsObj.put("manufacturer", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             jsObj.put("androidId", DeviceUtils.getAndroidId(QfqSdkCore.getInstance().getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Counters group.
+        try {
             // Both counters default to 0 when they are absent from ConfigPrefs.
             jsObj.put("turn", ConfigPrefs.getInt(QfqSdkCore.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getInt(QfqSdkCore.getInstance().getContext(), "qfq_ad_turn", 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Attribution group; gaid stays first so the key order is unchanged.
+        try {
             jsObj.put("gaid", QfqSdkCore.getInstance().getGaid());
             // A constant flag. The attribution data next to it is sent as a JSON string, not a
             // nested object.
@@ -48,12 +59,17 @@
             if (QfqSdkCore.getInstance().getConversionData() != null) {
                 jsObj.put("googleRefer", QfqSdkCore.getInstance().getConversionData().toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Analytics group; the object is signed after it whatever happened above.
+        try {
             JSONObject sensorDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorDataObj.put("qfq_sv", QfqSdkCore.getInstance().getVersion());
             sensorDataObj.put("qfq_cv", "");
             sensorDataObj.put("qfq_ev", "");
             jsObj.put("sensorData", sensorDataObj.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             SignUtil.buildSignedParamsAlt(jsObj);
